A purchase result can hold any Integer in isNovice. The product models keep isNovice as a Byte, so copying a value such as 300 across silently turns it into 44. That changes the flag's meaning without any warning. Out-of-range values should be refused when set, so that anything stored converts to Byte unchanged. Null must still be allowed.

Today setIsNovice stores whatever Integer it is given. The field comment already admits the consequence. BuyProductModel and CommonProductModel hold the same flag as Byte, and the conversion Byte.valueOf(isNovice.byteValue()) keeps only the low 8 bits. So a stored 300 becomes 44 and a stored 256 becomes 0 on the other side. The second case is the worse one: a nonzero flag quietly reads as zero. Nothing in the bean stops this, and the error only shows up later, far from where the value came in.

I could add a conversion helper that clamps or checks at the point of transfer. But every caller that converts by hand would still truncate, and a clamped value is just as wrong as a truncated one. Refusing the value at the one place it enters the bean keeps the stored state always convertible. It also puts the failure next to its cause. Null stays legal, because the boxed fields use null to mean "not set", and the range check applies only to non-null values.

The accepted range is Byte.MIN_VALUE through Byte.MAX_VALUE inclusive, so -128 and 127 pass and 128 and -129 are rejected. Examples: setIsNovice(1) stores 1 before and after. setIsNovice(300) stores 300 today and converts to 44 later; with the check it throws an IllegalArgumentException whose message names the value. setIsNovice(null) still stores null. The getter is untouched.

Two comments become false and need mending. The class header says no setter checks anything, and the isNovice comment describes truncation as something a stored value can suffer. ProductBuyCallback fills this bean from the server JSON and probably also sets isNovice from it. I still have to check that it only ever passes small flag values there, because an out-of-range value would now throw during parsing. A test should pin down both bounds, the first value outside each bound, and null.

@@ -2,7 +2,8 @@
  * Holds the values returned for a product purchase as a plain Serializable bean with no data
  * binding. The primitive fields (code, redir, buyType, isAvaBalance, isAuthCard) read as 0 when
  * never set, so 0 cannot be told apart from a missing value. The boxed Integer, BigDecimal and
- * String fields read as null instead. No setter checks or derives another field.
+ * String fields read as null instead. Only setIsNovice checks its argument; no setter derives
+ * another field.
  */
 package com.prilator.model;
 
@@ -40,7 +41,8 @@
     /**
      * isNovice is Integer here, while BuyProductModel and CommonProductModel hold it as Byte.
      * Moving the value between them needs an explicit conversion such as
-     * Byte.valueOf(isNovice.byteValue()), which keeps only the low 8 bits: 300 becomes 44.
+     * Byte.valueOf(isNovice.byteValue()), which keeps only the low 8 bits. setIsNovice therefore
+     * accepts only null or a value in the byte range, so that conversion never changes the value.
      */
     private Integer isNovice;
 
@@ -154,6 +156,10 @@
     }
 
     public void setIsNovice(Integer isNovice) {
+        if (isNovice != null
+                && (isNovice < Byte.MIN_VALUE || isNovice > Byte.MAX_VALUE)) {
+            throw new IllegalArgumentException("isNovice out of byte range: " + isNovice);
+        }
         this.isNovice = isNovice;
     }
 }
